Binding a store row does more work than it should while the list scrolls. Every bind creates two fresh click listeners, and it hides both price views only to show one of them again straight away. The price handling is also spread through the middle of the bind method, so it is hard to see what each of the three price cases leaves on a recycled row. Rework the row so that tap handling is set up once per row view and each price case fully defines what is shown. Prices, icons and reported positions must stay exactly as they are.

The bind method does two kinds of work at once. Some of it depends on the product, such as the highlight and the price. The rest is wiring that is the same for every product: a select tap goes to onSelectClick, a preview tap goes to onPreviewClick, and both then call the tracking helper. Because the wiring sits inside bindItem, it is repeated on every bind, and each pass allocates two lambdas whose only difference from the previous pair is the captured position.

The price part has a related problem. It first sets both discountLayout and priceText to GONE, and then one of the three branches makes one of them visible. That is correct, but a row rebound with the same kind of price goes from visible to gone and back to visible, although nothing about its layout has changed. It also means that no branch is complete on its own: to know what a recycled row ends up showing, I have to read the two hiding calls together with whichever branch runs.

For the taps, the only per-bind input is the position, so I keep that on the holder and let bindItem update it. The listeners can then be attached in the ViewHolder constructor, where the views are looked up anyway. The adapter's listener field is still read inside the lambda at tap time. That matters because the fragments using this adapter assign that field after constructing it, and a copy taken earlier could miss a later assignment.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. I decide against that. The present lambdas report the position passed to bindItem, and the adapter extends a load-more base class that may add rows of its own, so the two numbers might not always mean the same thing. They can also differ while a change to the list is still pending. Storing the value handed to bindItem keeps the contract as it is, and I write that contract down on the callback interface.

Take a holder bound at position 3 and later reused for position 9. Today the first bind installs lambdas that hold 3, the second replaces them with lambdas that hold 9, and a select tap calls onSelectClick(9). In the new form the constructor installs one pair, the stored value goes from 3 to 9, and the same tap calls onSelectClick(9). Since the stored value is written on every bind, no reused row can answer with its old number.

For the price I move the choice of case into the holder, next to the views it controls, and give it two ways to draw. One shows a single text with an optional icon at the start, and the other shows the discounted and regular prices together. Activity unlock and the plain price both use priceText and differ only in text and icon, so they share the first. Each of the two sets the visibility of both discountLayout and priceText, which makes the blanket hiding step unnecessary.

Leaving the two GONE calls in place and merely extracting the branches would be a smaller job, but it would keep the dependency that makes this code awkward: each drawing step would still rely on somebody having hidden the other view first. An enum for the three cases would also work, yet it would add a type and a second switch for a decision that is made once per bind and used immediately. A plain if chain stays easier to read here.

The conditions themselves stay as they are, in the same order. With cost type 0, price "100" and discount_price "50", the present code hides both views, shows discountLayout, and fills it with "50" and "100". The new code hides priceText, shows discountLayout, and writes the same two texts. If that row showed a discount before, neither visibility value changes during the rebind, whereas today discountLayout is switched off and on again.

With discount_price "0" and price "100", the non-zero test fails in both forms, so the row shows "100" in priceText with the gold drawable at the start. With cost type 1 and the same "50" discount, the first condition wins in both forms: the row shows the activity_unlock text, and all four drawable slots receive 0. That zero has to be passed explicitly, because a recycled row may still carry the gold icon from a plain-price product, and the shared drawing step always sets the icon for this reason.

A few smaller cases need care. Before its first bind a holder has no meaningful position, so the stored value starts at RecyclerView.NO_POSITION; a row is bound before it can be tapped in normal use, so callers should never receive it. A tap with no adapter listener set still reaches the tracking call, since that call stays outside the null check. The position is read before the callback runs, so a callback that rebinds the row cannot alter the number it was given.

The class comment has to change with this, because it says every bind resets the price views before a branch is chosen, which stops being true. The promise behind that sentence, that recycled holders never show a previous item's price, still holds, but now because every price case sets both views. The public holder fields, the listener field and the two callback methods keep their names and types, so the fragments that implement the interface need no change.

A test should concentrate on reuse, since that is where this could go wrong. I would bind one holder to a discounted product, then a plain one, then an activity-unlock one, and then the discounted one again, checking both visibilities, the texts and the start icon after each step. A second test should rebind a holder from position 3 to 9, tap select and preview, and expect 9 from each callback exactly once. A third should assign the adapter's listener only after the holder exists and confirm that taps still arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds store products to rows with an image, a validity-days label, a selection highlight and one
  * of three price layouts. Select and preview taps go to OnStoreListenter as the bound position
- * when a listener is set. Every bind resets the price views before choosing a branch, so recycled
- * holders never carry over a previous item's price. It follows the same price rules as the ring
+ * when a listener is set; the tap listeners are attached once per holder. Every price case sets
+ * the visibility of both price views, so recycled holders never carry over a previous item's
+ * price. It follows the same price rules as the ring
  * store rows but has no isRing styling.
  */
 package com.quavovo.hsing.adapter;
@@ -44,6 +45,8 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
+        // Updated on every bind; the holder's tap listeners report this value.
+        itemHolder.boundPosition = position;
         MallProductBean.ProductsBean item = (MallProductBean.ProductsBean) getItem(position);
         ImageLoader.getInstance().displayImage(item.getUrl_front(), itemHolder.commodityImage);
         // Active_days fills the day string's placeholder, e.g. 30 yields that string formatted
@@ -55,42 +58,7 @@
         itemHolder.storeTimeText.setVisibility(item.getCost_type() == 1 ? View.INVISIBLE : View.VISIBLE);
         // The highlight comes from the item's isSelect, which this adapter never changes.
         itemHolder.selectLayout.setSelected(item.isSelect());
-        itemHolder.selectLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelectClick(position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Hidden first so the branch below alone decides which price view is visible.
-        itemHolder.discountLayout.setVisibility(View.GONE);
-        itemHolder.priceText.setVisibility(View.GONE);
-        // Activity unlock wins over any discount and shows no coin icon; the plain-price branch
-        // puts the gold icon back.
-        if (item.getCost_type() == 1) {
-            itemHolder.priceText.setVisibility(View.VISIBLE);
-            itemHolder.priceText.setText(ArbChatApplication.getResString(R.string.activity_unlock));
-            itemHolder.priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (!TextUtils.isEmpty(item.getDiscount_price())
-                && Utils.parseIntSafe(item.getDiscount_price()) != 0) {
-            // Reached only when discount_price is non-empty and parses to non-zero, e.g. "50"; "0"
-            // falls through to the plain price with the gold icon.
-            itemHolder.discountLayout.setVisibility(View.VISIBLE);
-            String disCountPrice = item.getDiscount_price();
-            itemHolder.discountPriceText.setText(disCountPrice);
-            String price = item.getPrice();
-            itemHolder.originalPriceText.setText(price);
-        } else {
-            itemHolder.priceText.setVisibility(View.VISIBLE);
-            itemHolder.priceText.setText(item.getPrice());
-            itemHolder.priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gold, 0, 0, 0);
-        }
-        // Independent of the price branch; passes the position this row was bound at.
-        itemHolder.previewImage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPreviewClick(position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        itemHolder.bindPrice(item);
     }
 
 
@@ -104,6 +72,8 @@
         public final TextView storeTimeText;
         public final ImageView previewImage;
         public final ImageView commodityImage;
+        // Position passed to the last bind, NO_POSITION until the first one.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,11 +88,55 @@
             this.previewImage = itemView.findViewById(R.id.iv_product_preview);
             this.commodityImage = itemView.findViewById(R.id.iv_commodity);
             this.priceText = itemView.findViewById(R.id.tv_commodity_price);
+            // Attached once per holder. The adapter's listener and the bound position are both read
+            // at tap time, so a rebind needs no new listeners.
+            this.selectLayout.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onSelectClick(boundPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            this.previewImage.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onPreviewClick(boundPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        // Activity unlock wins over any discount and shows no coin icon.
+        private void bindPrice(MallProductBean.ProductsBean item) {
+            if (item.getCost_type() == 1) {
+                showSinglePrice(ArbChatApplication.getResString(R.string.activity_unlock), 0);
+            } else if (!TextUtils.isEmpty(item.getDiscount_price())
+                    && Utils.parseIntSafe(item.getDiscount_price()) != 0) {
+                // Reached only when discount_price is non-empty and parses to non-zero, e.g. "50";
+                // "0" falls through to the plain price with the gold icon.
+                showDiscountPrice(item.getDiscount_price(), item.getPrice());
+            } else {
+                showSinglePrice(item.getPrice(), R.drawable.gold);
+            }
+        }
+
+        // Always sets the start icon, so 0 clears one left by a previous item.
+        private void showSinglePrice(CharSequence text, int iconRes) {
+            discountLayout.setVisibility(View.GONE);
+            priceText.setVisibility(View.VISIBLE);
+            priceText.setText(text);
+            priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+
+        private void showDiscountPrice(CharSequence discountPrice, CharSequence originalPrice) {
+            priceText.setVisibility(View.GONE);
+            discountLayout.setVisibility(View.VISIBLE);
+            discountPriceText.setText(discountPrice);
+            originalPriceText.setText(originalPrice);
         }
     }
 
     public OnStoreListenter listener;
 
+    // Both callbacks receive the position the tapped row was last bound at.
     public interface OnStoreListenter {
         void onSelectClick(int position);
         void onPreviewClick(int position);
